When an existing project is being edited, tapping done on the relation screen posts the chosen person and relationship, but nothing stops further taps while the server is still answering. Each tap sends the same relation again and stacks another spinner, and the first reply hides the overlay even if other requests are pending. One confirmation should produce one relation. Until the reply arrives, done should be disabled and the two picker rows should not open. After a failed reply the user can try again on the same screen. Messages and the outcome for each reply code stay as they are.

The done branch in onOptionsItemSelected has only one gate today, which is check(). That function looks at whether a person and a relationship have been picked, and both are still picked while a request is running. A second tap therefore passes exactly as the first one did, and with proyectoEdicion set it goes through the whole submission again.

Each pass also builds a new ProgressBar, gives it 100 by 100 layout params centred in the parent, and adds it to relativeLayout. Nothing takes the old one out again, because the reply branches only set the overlay to GONE. The same growth happens without any double tap: a user who gets a 409, waits and tries again has two spinners in the overlay on the second attempt.

The overlay also stops telling the truth once two requests overlap. Every reply hides it, so the first reply to arrive makes the screen look idle while the other request is still pending. The root cause of all this is that the activity has no notion of a submission in progress. The only trace of one is the visibility of a view, and no code consults that before acting.

Take a user who taps done twice and a server that answers 200 to the first post. Under the present lines two posts go out and two spinners sit in the overlay. The first reply stores the project and calls finish(), and the second reply later runs the same handler on a screen that is already closing, possibly with another toast. With the new lines, the first tap sets enviando to true, the second tap fails the !enviando test, and there is one post, one spinner and one reply.

I want an explicit enviando flag rather than a test on relativeLayout's visibility. Reading the state from the view would work at first, but it would tie the rule to a layout detail, and a later change to how the overlay is shown could break the guard without anyone noticing. With a flag, the overlay becomes a consequence of the state. A single function, mostrarEnvio(), sets the flag, the overlay and the menu together, so the three cannot drift apart.

Ignoring the extra tap is enough for correctness, but a button that looks active and does nothing is confusing. I therefore also disable the done item in onPrepareOptionsMenu and have mostrarEnvio() call invalidateOptionsMenu(). The menu is refreshed a little later than that call, so a quick second tap can still reach onOptionsItemSelected. For that reason the flag test stays there as the real guard, and the disabled item is only the visible part of it.

The picker rows need the same treatment. The request body is filled from the picks before the post goes out, so opening a picker during the request could leave the labels showing a pair that differs from the one being sent. The overlay may or may not swallow touches, since that depends on the layout, and I don't want to rely on it. Both click listeners return early while enviando is true.

There is one more gap, which is the short time between finish() and the moment the screen really goes away. A successful reply releases the state first, so enviando is false again by then, and a tap already in the queue could still arrive. Testing isFinishing next to the flag closes that gap. The same test should help the path without editar_proyecto, which appends the pair to Globals.relatedUserArrayList and presumably closes the screen in the same way, because a late tap there would append the pair twice.

The reply handler has to change as well, because every outcome must now release the screen, and repeating that in each branch invites forgetting one. At present it is a chain of five blocks that each repeat the t == null test. The fifth asks for a code equal to 403, 200, 402 and 409 at the same time, which can never be true, so it does nothing. I release the state once at the top, compute the code once, and let a single when choose the outcome.

The mapping itself must not move. A 200 shows relacion_creada, replaces Globals.project with the returned data and finishes. A 403 shows credenciales_no_validas and a 409 shows actualizacionnecesaria, both with LENGTH_LONG. A 402 stays silent, and I keep it as its own branch with a comment so that nobody takes it for an omission. Giving it a message would be a separate decision about wording.

Two inputs show that the fallback is preserved. With code 500 and no Throwable, the present lines fall past every block to the errorconexion toast, and the new when reaches its else branch with the same text. With a Throwable and a null response, the present lines skip every block for the same result. In the new code codigo is null in that case, the response is never dereferenced, and the else branch shows errorconexion again.

The spinner is built on the first submission and then reused, so progressBar keeps its place as a field and is simply created only when it is still null. Creating it in onCreate would also avoid the stacking, but it would build a view that the path without editar_proyecto never needs. After a 409 and a retry the overlay now holds one ProgressBar instead of two. The showing and hiding is done on the overlay alone, which is enough because the spinner is its child and is visible by default.

EditarProyecto and NuevoProyecto both open this screen with a plain Intent on the class, and neither has to change, since the extra and the shared Globals fields keep their meaning. One limit remains: the flag belongs to the activity instance, so a recreation in the middle of a request starts with enviando false. I expect the new instance to need fresh picks before it can post anything, but that deserves a check on a device.

A test should deliver two done taps before any reply and expect one call to proyectoCrearRelacionOtroUsuario. It should then reply 409 and expect the toast, a hidden overlay, an enabled done item and a second tap that posts again with a single spinner in the overlay. Further cases should cover 402 without a toast, 500 and a Throwable with errorconexion, and a picker row tapped during the request, which must not start an activity. A last case should tap done after finish() has been called and expect nothing to happen.

@@ -4,7 +4,8 @@
  * which onCreate clears and onResume reads back into the two labels. Tapping the done item runs
  * check() on both picks. With editar_proyecto set, the pair is posted to the server for
  * Globals.project and the reply code picks the toast. Without it, the pair is only appended to
- * Globals.relatedUserArrayList.
+ * Globals.relatedUserArrayList. Only one post runs at a time: until its reply arrives, the done
+ * item and the two picker rows do not respond.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
@@ -46,14 +47,19 @@
     //------------ Variables --------------------------------------------------------------------//
     var proyectoEdicion: Boolean = false
     /**
-     * Overlay that hosts the spinner while the server call runs; every reply branch sets it back
-     * to GONE.
+     * Overlay that hosts the spinner while the server call runs; mostrarEnvio() shows and hides
+     * it.
      */
     var relativeLayout: RelativeLayout? = null
     /**
-     * Built for each server submission rather than in onCreate.
+     * Built on the first server submission and reused by the later ones.
      */
     var progressBar: ProgressBar? = null
+    /**
+     * True while a posted pair is waiting for its reply. Only mostrarEnvio() changes it, so it
+     * always agrees with the overlay.
+     */
+    private var enviando: Boolean = false
 
     /**
      * Resources for this activity, such as the toolbar title and toast texts, are read through the
@@ -83,6 +89,9 @@
         relativeLayout = findViewById<View>(R.id.a_relacion_usuario_rl) as RelativeLayout
 
         (findViewById<View>(R.id.a_relacion_usuario_usuario_ll) as LinearLayout).setOnClickListener {
+            // The pair being posted must stay the pair on screen until the reply arrives.
+            if (enviando) return@setOnClickListener
+
             // FLAG_ACTIVITY_SINGLE_TOP stops a second copy of the picker if one is already on top.
             val intent = Intent(this, UserPicker::class.java)
             intent.putExtra("tipo_picker","relacion")
@@ -91,6 +100,9 @@
         }
 
         (findViewById<View>(R.id.a_relacion_usuario_relacion_ll) as LinearLayout).setOnClickListener {
+            // Same rule as for the user row.
+            if (enviando) return@setOnClickListener
+
             val intent = Intent(this, UserRelationshipPicker::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(intent)
@@ -120,21 +132,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu() call in mostrarEnvio(), so the done item is
+     * disabled while a post waits for its reply.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_relacion_usuario_hecho)?.isEnabled = !enviando
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        // Returns true for the done item even when check() fails, so the tap always counts as
-        // handled.
+        // Returns true for the done item even when the tap is ignored or check() fails, so the tap
+        // always counts as handled.
         if (id == R.id.menu_relacion_usuario_hecho) {
-            if(check()) {
+            // The menu is refreshed with a delay, so a quick second tap can still get here while
+            // a post is running. isFinishing stops a tap that arrives after finish().
+            if(!enviando && !isFinishing && check()) {
                 if (proyectoEdicion) {
-                    progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
-                    // A 100 by 100 pixel spinner, centred in the overlay.
-                    val params = RelativeLayout.LayoutParams(100, 100)
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    relativeLayout!!.addView(progressBar, params)
-                    relativeLayout!!.visibility = View.VISIBLE
-                    progressBar!!.visibility = View.VISIBLE
+                    mostrarEnvio(true)
 
                     // The body carries one related user: the picked user's id and the picked
                     // relationship type's id. The !! reads rely on check() having passed.
@@ -150,54 +167,29 @@
                     // Needs Globals.project to be set, because its id names the project on the
                     // server.
                     apiClient.proyectoCrearRelacionOtroUsuario(Globals.project!!.id, proyectoRelacionOtroUsuario, object : ProjectInterface {
-                        // Reply handling in order: 200 stores the returned project and closes. 403
-                        // and 409 show their messages, and 402 shows none; all three hide the
-                        // overlay and keep the screen open. A thrown error t or any other code
-                        // falls through to the connection error toast.
+                        // Every reply first releases the screen. 200 then stores the returned
+                        // project and closes; any other outcome keeps the screen open, so the user
+                        // can try again with the same picks.
                         override fun onFetched(response: Response<Project.RootObject>?, t: Throwable?) {
-                            if (t == null) {
-                                if (response!!.code() == 200) {
+                            mostrarEnvio(false)
+
+                            // Null when the call failed with t, which leads to the else branch.
+                            val codigo = if (t == null) response!!.code() else null
+                            when (codigo) {
+                                200 -> {
                                     Toast.makeText(this@RelacionUsuario, resources.getString(R.string.relacion_creada), Toast.LENGTH_SHORT).show()
                                     // The shared project is replaced with the server's updated
                                     // copy before the screen finishes.
-                                    Globals.project = response.body()!!.data
-                                    relativeLayout!!.visibility = View.GONE
+                                    Globals.project = response!!.body()!!.data
                                     finish()
-                                    return
                                 }
+                                403 -> avisar(R.string.credenciales_no_validas)
+                                409 -> avisar(R.string.actualizacionnecesaria)
+                                402 -> {
+                                    // Deliberately silent: the screen is only released.
+                                }
+                                else -> avisar(R.string.errorconexion)
                             }
-
-                            if (t == null) {
-                                if (response!!.code() == 403) {
-                                    Toast.makeText(this@RelacionUsuario, resources.getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG).show()
-                                    relativeLayout!!.visibility = View.GONE
-                                    return
-                                }
-                            }
-
-                            if (t == null) {
-                                if (response!!.code() == 402) {
-                                    relativeLayout!!.visibility = View.GONE
-                                    return
-                                }
-                            }
-
-                            if (t == null) {
-                                if (response!!.code() == 409) {
-                                    Toast.makeText(this@RelacionUsuario, resources.getString(R.string.actualizacionnecesaria), Toast.LENGTH_LONG).show()
-                                    relativeLayout!!.visibility = View.GONE
-                                    return
-                                }
-                            }
-
-                            if (t == null) {
-                                if (response!!.code() == 403 && response.code() == 200 && response.code() == 402 && response.code() == 409) {
-                                    return
-                                }
-                            }
-
-                            Toast.makeText(this@RelacionUsuario, resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
-                            relativeLayout!!.visibility = View.GONE
                         }
                     })
                 } else {
@@ -217,6 +209,30 @@
     }
 
     /**
+     * Marks a post as running or finished, and brings the overlay and the done item in line with
+     * that state.
+     */
+    private fun mostrarEnvio(activo: Boolean) {
+        enviando = activo
+        if (activo && progressBar == null) {
+            progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+            // A 100 by 100 pixel spinner, centred in the overlay.
+            val params = RelativeLayout.LayoutParams(100, 100)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            relativeLayout!!.addView(progressBar, params)
+        }
+        relativeLayout!!.visibility = if (activo) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the message for a reply that did not create the relation.
+     */
+    private fun avisar(mensaje: Int) {
+        Toast.makeText(this, resources.getString(mensaje), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Tests the user first, so when both picks are missing only the user toast appears. Returns
      * false at the first missing pick.
      */
